The authorization screen does not reliably give each caller exactly one answer. If a second request reaches the running screen while a sign-in is in progress, the first caller's messenger is overwritten: that caller never hears back, and the first sign-in's outcome can reach the wrong caller. A result can also be posted twice when handling it fails midway. A screen that closes with a request still open sends nothing. Every request should get exactly one reply, sent to the caller that made it, even across recreation. A caller must never wait forever or be answered twice.

Today the activity keeps a single `messenger` field. `authorize` fills it from the extras, and `sendAuthorizationResult` schedules `sendResultOnBackground` on `Executors.io()`. The background method reads the field only when it runs. So the address of a reply is decided whenever the IO thread gets to it, not when the reply was decided. Nothing records whether the current caller has already been answered.

That gap shows up in several places. `onNewIntent` calls `authorize` again without condition. The new messenger replaces the old one, and a second sign-in is started with the same `REQUEST_CODE_SIGN_IN`. The first caller is simply forgotten. Because the request code is shared, whichever sign-in result comes back next is forwarded to the new messenger. A reply already queued for the first caller but not yet run is also redirected, because the background task reads the field late.

`onActivityResult` has a second flaw. If `sendAuthorizationResult(resultCode, data)` succeeds and `finish()` then throws, the catch block sends `RESULT_CANCELED` as well. The caller gets two messages with `what` = `MSG_AUTHORIZATION_RESULT`.

`onNewIntent` with no extras just finishes, and `onDestroy` sends nothing. A request that is open when the activity goes away in a way this class did not drive is therefore never answered.

I want one rule that covers all of these. A request is owed exactly one reply, and that reply goes to the messenger that was current when the reply was decided. To enforce it I add a `resultPending` flag that only the main thread touches. `authorize` sets it right after reading the messenger, so its own invalid-parameter and null-intent cancel paths still count as that request's one reply. `sendAuthorizationResult` checks the flag first. If it is false, the call is logged and dropped. If it is true, it clears the flag, copies `messenger` into a local, and hands that local to the executor. `sendResultOnBackground` takes the messenger as a parameter instead of reading the field. Its comment changes to match, and it keeps the null check, the empty-Intent substitution and the `RemoteException` logging. The private `deliverResult` only needs to pass `messenger` under the new signature.

For a request that arrives while another is open, I have two choices. I can cancel the old caller and start over, or refuse the newcomer. Cancelling the old one looks tidy, but it does not solve the shared request code: a result from the first sign-in could still arrive and be forwarded to the second caller. Refusing the newcomer keeps the running sign-in tied to the caller who started it. So when `resultPending` is true, `onNewIntent` reads the messenger out of the new extras and posts `RESULT_CANCELED` straight to it through `sendResultOnBackground`, bypassing the shared flag and field. It leaves the activity as it is and returns. Only when nothing is open does it take the new request.

Recreation needs care too. Today the `savedInstanceState` branch of `onCreate` takes the messenger from `getIntent()`. Once `onNewIntent` may take a new request, that would return the original launch intent's messenger rather than the current one. So when `onNewIntent` accepts a request, it calls `setIntent(intent)` before `authorize`. That keeps `getIntent()` pointing at the extras of the open request. The flag itself is stored in a new `onSaveInstanceState` override under its own key. The recreation branch reads it with a default of `true`, because that branch has always assumed a sign-in is pending. A bundle that lacks the key should keep forwarding the result rather than silently drop it. The key is saved-instance state only. It is no protocol with the caller, and `Message` still carries the same `what`, `arg1`, `arg2` and `obj`.

`onDestroy` is where the last gap closes. If `resultPending` is still true and `isFinishing()` is true, the activity is really leaving with a caller unanswered, so it sends `RESULT_CANCELED`. I use `isFinishing()` rather than `!isChangingConfigurations()` on purpose. When the system destroys the instance to recreate it later, `isFinishing()` is false. In that case the request has to stay open for the restored instance to forward the sign-in result. Sending a cancel there would lead to a cancel followed by the real result. On the normal paths, the activity always answers before calling `finish()`, so the flag is already false and `onDestroy` does nothing.

With that in place, `onNewIntent` without extras can keep its plain `finish()`. If a request is open, `onDestroy` now answers it. That is a visible change from today, where such a caller got no reply at all, so the comment on `onNewIntent` has to say it. The comments at the top of the class and on `onActivityResult` also describe the old shared-field behaviour and an unconditional cancel. Both need rewording. The exception path in `onActivityResult` still sends `RESULT_CANCELED` when nothing was sent yet; it is dropped only when the real result already went out.

Take the first example. Caller A launches, and the sign-in screen is open. Caller B's launch then reaches the running activity through `onNewIntent`. Today, `messenger` becomes B's and a second sign-in starts. A gets nothing, and the next result for request code 101 goes to B. Under the new lines, B at once gets a message with `what` = 1, `arg1` = `RESULT_CANCELED` (0), `arg2` = 0 and an empty `Intent` as `obj`. The first sign-in keeps running. Its result reaches `onActivityResult` with `requestCode` 101 and is sent to A, who is still the `messenger`.

The second example is `onActivityResult(101, RESULT_OK, data)` where `finish()` throws after the send was scheduled. Today A receives two messages: `arg1` = `RESULT_OK` (-1) carrying `data`, then `arg1` = 0 with an empty Intent. Under the new lines the first call clears `resultPending`. The catch block's call is logged as having no pending request and dropped, so A receives only the first message.

One behaviour changes slightly. In the no-extras branch of `onCreate`, `resultPending` was never set, so the cancel call is now dropped in `sendAuthorizationResult` instead of reaching the background null check. In both cases nothing is sent, since there is no messenger; only the log line differs. Other request codes in `onActivityResult` are still ignored and leave the request open, as before.

All state changes happen on the main thread. Lifecycle callbacks and `onActivityResult` run there, so the flag needs no synchronisation. The IO thread only ever sees a messenger captured before the task was queued. Nothing new needs importing: `Messenger`, `Bundle` and `Executors` are already used.

A test should pin down several cases. An invalid-parameter launch produces exactly one cancel. A second `onNewIntent` while a request is open sends a cancel to the second messenger and none to the first. The first messenger later receives the forwarded sign-in result. A throw after the send in `onActivityResult` produces one message, not two. Finishing with a request open produces one cancel from `onDestroy`. A destroy-and-recreate cycle with saved state sends nothing at destroy and forwards the later result to the messenger of the intent last accepted.

@@ -3,9 +3,12 @@
  * Messenger. The caller launches it through startActivity with a Messenger, a sub app id and a
  * scope array. authorize checks these, builds a sign-in intent with CloudAccountManager and starts
  * it for result. onActivityResult then passes the result to sendAuthorizationResult, which posts
- * the Message from the IO executor. The messenger field is the state they share: authorize sets
- * it, and the background send reads it when it runs. Every failure path before the sign-in starts
- * reports RESULT_CANCELED and finishes the activity.
+ * the Message from the IO executor. authorize sets the messenger field, and each reply takes the
+ * messenger as it is when the reply is scheduled, so a later change cannot redirect it. Every
+ * request gets exactly one reply: failure paths before the sign-in starts report RESULT_CANCELED
+ * and finish the activity, a request that arrives while another is open is refused with
+ * RESULT_CANCELED, and an activity that finishes with a request still open reports
+ * RESULT_CANCELED from onDestroy.
  */
 package org.brivirel.features.account.impl.ui;
 
@@ -45,6 +48,7 @@
     private static final String KEY_SUB_APP_ID = "key_sub_app_id";
     private static final String KEY_SCOPE = "key_scope";
     private static final String KEY_MESSENGER = "key_messenger";
+    private static final String KEY_RESULT_PENDING = "key_result_pending";
     /**
      * Only a result with this request code is forwarded; results with any other code are ignored
      * and the activity stays open.
@@ -56,6 +60,12 @@
      * sent.
      */
     private Messenger messenger;
+
+    /**
+     * True from the moment authorize accepts a request until its one reply is scheduled. It is
+     * kept in the saved instance state so a recreated activity still forwards the sign-in result.
+     */
+    private boolean resultPending;
 
     /**
      * The scope array must hold at least one entry, or the activity reports RESULT_CANCELED at
@@ -71,7 +81,7 @@
     }
 
     private void deliverResult(int resultCode, Intent data) {
-        sendResultOnBackground(resultCode, data);
+        sendResultOnBackground(messenger, resultCode, data);
     }
 
     /**
@@ -80,6 +90,8 @@
      */
     private void authorize(Bundle bundle) {
         messenger = bundle.getParcelable(KEY_MESSENGER);
+        // From here on the caller is owed exactly one reply, including the cancel results below.
+        resultPending = true;
 
         String appId = EnvironmentUtil.getAccountAppId();
         String subAppId = bundle.getString(KEY_SUB_APP_ID);
@@ -118,7 +130,8 @@
 
     /**
      * Any exception while handling the result is turned into RESULT_CANCELED, so the caller still
-     * gets an answer and the activity closes.
+     * gets an answer and the activity closes. If the result was already sent before the
+     * exception, the cancel is dropped, so the caller is never answered twice.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,10 +155,13 @@
         HLog.i(TAG, "onCreate: hashCode=" + hashCode());
         super.onCreate(savedInstanceState);
         // On recreation the sign-in is already pending and its result arrives in
-        // onActivityResult, so only the messenger is taken again from the launch intent.
+        // onActivityResult, so only the messenger and the pending flag are restored. onNewIntent
+        // keeps the activity intent in step with the open request, so its messenger is current.
         if (savedInstanceState != null) {
             Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
             messenger = extras != null ? extras.getParcelable(KEY_MESSENGER) : null;
+            // State saved without the flag still belongs to a pending sign-in.
+            resultPending = savedInstanceState.getBoolean(KEY_RESULT_PENDING, true);
         } else if (getIntent() != null && getIntent().getExtras() != null) {
             authorize(getIntent().getExtras());
         } else {
@@ -159,23 +175,47 @@
     @Override
     public void onDestroy() {
         HLog.i(TAG, "onDestroy: hashCode=" + hashCode());
+        // A request still open when the activity really goes away would otherwise never be
+        // answered; a destroy for recreation keeps it open for the restored instance.
+        if (resultPending && isFinishing()) {
+            HLog.i(TAG, "onDestroy: finishing with a pending request, hashCode=" + hashCode());
+            sendAuthorizationResult(Activity.RESULT_CANCELED, null);
+        }
         super.onDestroy();
     }
 
-    /**
-     * Runs authorize again with the new extras, which replaces the messenger; with no extras it
-     * only finishes and sends no result.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_PENDING, resultPending);
+    }
+
+    /**
+     * A new request is taken only when no other one is open: it then becomes the activity intent
+     * and authorize runs with its extras, which replaces the messenger. While a request is open,
+     * the new caller gets RESULT_CANCELED at once and the running sign-in goes on for the first
+     * caller. With no extras the activity finishes, and onDestroy cancels any request still open.
      */
     @Override
     public void onNewIntent(Intent intent) {
         HLog.i(TAG, "onNewIntent: hashCode=" + hashCode());
         super.onNewIntent(intent);
-        if (intent != null && intent.getExtras() != null) {
-            authorize(intent.getExtras());
-        } else {
+        if (intent == null || intent.getExtras() == null) {
             HLog.e(TAG, "onNewIntent: no data, hashCode=" + hashCode());
             finish();
-        }
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (resultPending) {
+            HLog.e(TAG, "onNewIntent: request already in progress, hashCode=" + hashCode());
+            Messenger rejected = extras.getParcelable(KEY_MESSENGER);
+            Executors.io().execute(
+                    () -> sendResultOnBackground(rejected, Activity.RESULT_CANCELED, null));
+            return;
+        }
+        // Keeps getIntent in step with the open request, so recreation restores this messenger.
+        setIntent(intent);
+        authorize(extras);
     }
 
     @Override
@@ -185,18 +225,24 @@
 
     /**
      * The send runs later on the IO executor, so finish() can be called right after this returns
-     * without waiting for the IPC.
+     * without waiting for the IPC. Only the first reply for a request is sent; later calls for
+     * the same request are logged and dropped. The messenger is taken now, on the main thread.
      */
     private void sendAuthorizationResult(int resultCode, Intent data) {
         HLog.i(TAG, "sendAuthorizationResult: enter");
-        Executors.io().execute(() -> sendResultOnBackground(resultCode, data));
-    }
-
-    private void sendResultOnBackground(int resultCode, Intent data) {
+        if (!resultPending) {
+            HLog.e(TAG, "sendAuthorizationResult: no pending request, resultCode=" + resultCode);
+            return;
+        }
+        resultPending = false;
+        Messenger target = messenger;
+        Executors.io().execute(() -> sendResultOnBackground(target, resultCode, data));
+    }
+
+    private void sendResultOnBackground(Messenger targetHandler, int resultCode, Intent data) {
         HLog.i(TAG, "sendAuthorizationResultOnBackground: resultCode=" + resultCode);
-        // Copies the field into a local once, so the null check and the send use the same
-        // reference.
-        Messenger targetHandler = messenger;
+        // The messenger is passed in when the reply is scheduled, so the null check and the send
+        // use the same reference, and a messenger replaced afterwards does not change the target.
         if (targetHandler == null) {
             HLog.e(TAG,
                     "sendAuthorizationResultOnBackground: targetMessenger is null");
